The equality and hash methods of CodePolicy are harder to read than six plain fields deserve: equality is a ladder of negated checks, and the hash is one deeply nested expression with the same boolean constants typed out five times. Make both readable at a glance, so a wrong or forgotten field stands out. Equality results and hash values must stay exactly as they are.

The comparison in equals takes each field in turn, asks whether it differs, and returns false from its own block. Only the last field, deviceBanned, is phrased positively. The reader has to invert five conditions to learn that two policies match when all six fields match. In hashCode the trouble is density: four ternaries sit inside a stack of parentheses within the first argument of j_2.p, and a fifth follows the call. The pair 1231 and 1237 is spelled out each time, so a swapped digit or a misplaced bracket would be easy to miss.

For equality I want one return joined with &&, in the same field order. Short-circuiting stops at the first mismatch just as the early returns do, so nothing is evaluated that was skipped before. I keep Intrinsics.areEqual for message together with the remark about nulls, because two null messages must still match and a direct equals call on message would throw. Objects.equals would do the same job, but swapping it in gains no clarity here.

For the hash, Boolean.hashCode is documented to return 1231 for true and 1237 for false, which is precisely what the ternaries encode. An accumulator named result, multiplied by 31 before each following flag, replaces the nesting. Objects.hash would be shorter, but it starts from a different seed and would yield other numbers. I also leave the j_2.p call in place with the same three arguments: it probably folds the message into the running hash, but its exact arithmetic and its treatment of a null message still have to be checked before anyone inlines it. RustLibResolved mixes this hash into its own, which is one more reason to hold the value steady.

Take valid true, expired false, isEnableRoot true and isEnableVpn false. Today the first two flags give 1231 * 31 + 1237 = 39398, the third takes that to 1222569, the fourth to 37900876, and the final multiply hands 1174927156 to j_2.p. The accumulator passes through the same four numbers and hands over the same argument; deviceBanned then adds 1231 or 1237 as before. For equality, two policies that differ only in expired return false at the second check now and at the second operand afterwards, while two that agree on everything, null messages included, return true either way.

A test should pin down that changing any single field makes two policies unequal, that equal policies share a hash, and that the hash for a fixed non-null message matches a value recorded beforehand, with deviceBanned both true and false. The one platform point is that the static Boolean.hashCode arrived with Java 8; on older Android levels it relies on the build tools' desugaring, so the minimum level is worth confirming. The comment above the hash has to describe the stepwise form, and I keep its worked figure since it remains correct.

@@ -45,31 +45,24 @@
             return false;
         }
         CodePolicy obj = (CodePolicy) other;
-        if (valid != obj.valid) {
-            return false;
-        }
-        if (expired != obj.expired) {
-            return false;
-        }
-        if (isEnableRoot != obj.isEnableRoot) {
-            return false;
-        }
-        if (isEnableVpn != obj.isEnableVpn) {
-            return false;
-        }
         // areEqual lets two null messages match without a NullPointerException.
-        if (!Intrinsics.areEqual(message, obj.message)) {
-            return false;
-        }
-        return deviceBanned == obj.deviceBanned;
+        return valid == obj.valid
+                && expired == obj.expired
+                && isEnableRoot == obj.isEnableRoot
+                && isEnableVpn == obj.isEnableVpn
+                && Intrinsics.areEqual(message, obj.message)
+                && deviceBanned == obj.deviceBanned;
     }
 
     @Override
     public final int hashCode() {
-        // The four leading booleans are combined by hand as 1231 or 1237 each, times 31 between
-        // steps; for valid true and expired false the first two give 1231 * 31 + 1237 = 39398
-        // before the next multiply.
-        return j_2.p((((((((valid ? 1231 : 1237) * 31) + (expired ? 1231 : 1237)) * 31) + (isEnableRoot ? 1231 : 1237)) * 31) + (isEnableVpn ? 1231 : 1237)) * 31, 31, message) + (deviceBanned ? 1231 : 1237);
+        // Boolean.hashCode gives 1231 for true and 1237 for false; for valid true and expired
+        // false the first two steps give 1231 * 31 + 1237 = 39398.
+        int result = Boolean.hashCode(valid);
+        result = result * 31 + Boolean.hashCode(expired);
+        result = result * 31 + Boolean.hashCode(isEnableRoot);
+        result = result * 31 + Boolean.hashCode(isEnableVpn);
+        return j_2.p(result * 31, 31, message) + Boolean.hashCode(deviceBanned);
     }
 
     @Override
